Every tag that has no colour, or a colour string that cannot be parsed, is drawn in the same hard-wired light blue. The same value is also written back into the tag. A screen that puts this game info block on a different background has no way to pick another fallback. Screens should be able to choose that fallback colour. Today's blue should stay the default, so nothing changes for screens that don't set it. A bad fallback value must be rejected when it is set, not cause a failure later while the tags are being drawn.

Today `bindGame` treats tag colours in two steps inside the loop over `gameInfo.getTags()`. First, when `StringUtils.isEmpty(gameTag.getTagColor())` is true, it calls `gameTag.setTagColor("#7dd0ff")`, so the model object is changed. Second, it tries to build a `RoundedDrawable` from `Color.parseColor(gameTag.getTagColor())`. If that throws `IllegalArgumentException`, the catch builds the same drawable from `Color.parseColor("#7dd0ff")`. The literal appears twice. Both the write-back and the background depend on it, and nothing outside the method can influence it.

That is the gap. Showing the info block on a dark or brand-coloured background is exactly where a pale blue fallback stops working, and the module gives no hook for it. The detail activity builds this module and calls `bindGame(gameInfo)` on it. A screen in that position needs one setting it can apply once after construction, before binding.

A second reason to move the fallback out of a literal is the catch branch itself. It only works because `"#7dd0ff"` is guaranteed to parse. Once the fallback can be configured, that guarantee has to come from somewhere. If an unparseable fallback were simply stored, the catch would call `Color.parseColor` on it and throw from inside the handler. That would abort the whole bind, which is the very failure the try/catch exists to prevent. So the value must be validated when it is set.

I will keep the string default in a constant, `DEFAULT_TAG_COLOR`, with the value `"#7dd0ff"`. Next to it, two instance fields hold the current fallback: the string `defaultTagColor`, which is what gets written back into a colourless `GameTag`, and the parsed int `defaultTagColorValue`, which is what the background uses. The public `setDefaultTagColor(String)` rejects an empty string with `IllegalArgumentException`. It then parses the value before assigning anything, so an unknown colour fails inside `Color.parseColor` and leaves the previous fallback in place. I also add a getter so a screen can read back what is in effect. Throwing keeps the failure at the caller that passed the bad value, instead of hiding it.

I considered keeping only the string and parsing it again inside the catch, which would be the smallest change to the loop. But the parse would then run once for every bad tag, and it would keep the shape where the error handler can itself throw. Storing the parsed int once means the fallback path cannot fail at all.

The colour resolution moves into a private `resolveTagColor(String)`. It returns the parsed tag colour, or `defaultTagColorValue` when parsing throws. The loop then builds a single `RoundedDrawable` per tag with that int, instead of repeating the constructor in both branches. The corner radius from `R.dimen.public_btn_bg_shape_radius` is read once before the loop rather than in each branch. Its value is the same, so the drawables do not change. The old comment about "blue-ish" falling back moves with the logic into the helper's doc, and now says the configured default is used. The comment on the write-back now says the model carries the module's default colour, not a fixed one. I also extend the file's header comment so a reader of the class knows the fallback exists and how it is set.

For compatibility, the write-back stays. A `GameTag` with an empty colour still leaves `bindGame` with a colour string set, and that string is `defaultTagColor`. Until a screen calls the setter, that is `"#7dd0ff"`, exactly as now. Nothing else in `bindGame` changes: the null branch that hides the view, the tag cloud clearing, the icon and star handling, and the final `finish()` all keep their current order.

Example one: a tag with colour `""` on a module that was never configured. Today it is rewritten to `"#7dd0ff"` and drawn with 0xFF7DD0FF. With the new lines it is rewritten to `defaultTagColor`, still `"#7dd0ff"`, and drawn with 0xFF7DD0FF through `resolveTagColor`. After `setDefaultTagColor("#ff8800")`, the same tag is rewritten to `"#ff8800"` and drawn with 0xFFFF8800.

Example two: a tag with colour `"blue-ish"`. It is not empty, so it is not rewritten in either version. Today `Color.parseColor` throws and the catch draws 0xFF7DD0FF. With the new lines `resolveTagColor` catches the same exception and returns `defaultTagColorValue`, which is 0xFF7DD0FF by default or 0xFFFF8800 after the setter call above. The string `"blue-ish"` stays in the model, as it does today.

There are a few edge cases. `setDefaultTagColor("")` and `setDefaultTagColor(null)` both throw through the `StringUtils.isEmpty` check, assuming that utility treats null as empty, as its use on `getTagColor()` suggests. `setDefaultTagColor("blue-ish")` throws from `Color.parseColor` and leaves both fields as they were, because they are only assigned after the parse succeeds. Calling the setter after a bind does not repaint tags already in the cloud. The doc says it takes effect on the next `bindGame`. One consequence of the write-back should be clear: if the same `GameInfo` is bound again after the fallback changes, its previously colourless tags now carry the old default string. They will keep that colour, because they are no longer empty. This is the existing mutation behaviour, not something new. I leave it as is rather than silently dropping the write-back, which other code may probably rely on.

Nothing outside this class has to change. The constructor signature, `bindGame`, `setRegionCode` and `release` are untouched. The detail activity keeps compiling and, without calling the new setter, gets identical output.

A test should pin down four things. First, with no configuration, an empty tag colour is rewritten to `"#7dd0ff"` and an unparseable one still yields 0xFF7DD0FF. Second, after `setDefaultTagColor("#ff8800")`, both cases use the new colour and the empty tag's model string becomes `"#ff8800"`. Third, empty and unparseable arguments to the setter throw `IllegalArgumentException`, and `getDefaultTagColor()` afterwards still returns the previous value. Fourth, a valid tag colour such as `"#00ff00"` is used as is regardless of the fallback.

@@ -3,7 +3,8 @@
  * coloured tags, all taken from one GameInfo. The constructor inflates the layout, builds the
  * image options and looks up the child views, so bindGame can only run after construction.
  * bindGame then either fills every widget or hides the whole module, and ends with finish() in
- * both cases.
+ * both cases. Tags without a usable colour are drawn in a fallback colour that a screen can change
+ * with setDefaultTagColor before binding.
  */
 package com.dallerio.app.ui.view;
 
@@ -40,6 +41,11 @@
 public class ModuleGameInfoBase extends ModuleView {
 
 	/**
+	 * Fallback tag colour used until setDefaultTagColor is called.
+	 */
+	private static final String DEFAULT_TAG_COLOR = "#7dd0ff";
+
+	/**
 	 * Icon loading options: a placeholder while loading, memory and disk caching, power-of-two
 	 * downsampling, and RGB_565 bitmaps, which use two bytes per pixel instead of the four of
 	 * ARGB_8888.
@@ -52,6 +58,18 @@
 	private TextView descriptionView;
 	
 	private TagCloudView tagCloud;
+	
+	/**
+	 * Colour string used for a tag whose own colour is empty or cannot be parsed. It is also
+	 * written back into a GameTag that has no colour.
+	 */
+	private String defaultTagColor = DEFAULT_TAG_COLOR;
+	
+	/**
+	 * Parsed form of defaultTagColor, kept in step by setDefaultTagColor, so the fallback path
+	 * never has to parse again.
+	 */
+	private int defaultTagColorValue = Color.parseColor(DEFAULT_TAG_COLOR);
 	
     public ModuleGameInfoBase(Activity act, ViewGroup vGroup, int regionId,
 			int moduleTemplate, String moduleTitle) {
@@ -77,6 +95,31 @@
 	public void release() {
 		super.release();
 	}
+	
+	/**
+	 * Sets the colour used for tags that carry no colour or one that Color.parseColor rejects.
+	 * Takes effect on the next bindGame; tags already shown keep their background.
+	 *
+	 * @param color a colour string such as "#7dd0ff"
+	 * @throws IllegalArgumentException if color is empty or cannot be parsed
+	 */
+	public void setDefaultTagColor(String color) {
+		if (StringUtils.isEmpty(color)) {
+			throw new IllegalArgumentException("Default tag color must not be empty");
+		}
+		// parseColor throws IllegalArgumentException itself for an unknown colour, so a bad
+		// value never replaces the current default.
+		int value = Color.parseColor(color);
+		defaultTagColor = color;
+		defaultTagColorValue = value;
+	}
+	
+	/**
+	 * @return the colour string currently used for tags without a usable colour
+	 */
+	public String getDefaultTagColor() {
+		return defaultTagColor;
+	}
     
 	/**
 	 * 绑定游戏信息
@@ -94,27 +137,17 @@
 			tagCloud.removeAllViews();
 			if (gameInfo.getTags() != null) {
 				List<TagItem> tagItems = new ArrayList<TagItem>();
+				int radius = activity.getResources()
+						.getDimensionPixelSize(R.dimen.public_btn_bg_shape_radius);
 				for (GameTag gameTag : gameInfo.getTags()) {
 					// An empty colour is written back into the GameTag itself, so the model object
-					// carries the default colour afterwards.
+					// carries the module's default colour afterwards.
 					if (StringUtils.isEmpty(gameTag.getTagColor())) {
-						gameTag.setTagColor("#7dd0ff");
+						gameTag.setTagColor(defaultTagColor);
 					}
 					TagItem item = new TagItem();
 					item.setName(gameTag.getTagName());
-					RoundedDrawable roundedDrawable = null;
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// parse, such as a tag colour of "blue-ish". The catch then builds the same
-					// rounded background from the default colour, so one bad tag never stops the
-					// loop.
-					try {
-						roundedDrawable = new RoundedDrawable(Color.parseColor(gameTag.getTagColor()), activity.getResources()
-								.getDimensionPixelSize(R.dimen.public_btn_bg_shape_radius));
-					} catch (IllegalArgumentException e) {
-						roundedDrawable = new RoundedDrawable(Color.parseColor("#7dd0ff"), activity.getResources()
-								.getDimensionPixelSize(R.dimen.public_btn_bg_shape_radius));
-					}
-					item.setBackground(roundedDrawable);
+					item.setBackground(new RoundedDrawable(resolveTagColor(gameTag.getTagColor()), radius));
 					tagItems.add(item);
 				}
 				tagCloud.setTags(tagItems);
@@ -134,4 +167,17 @@
 		descriptionView = (TextView) getView().findViewById(R.id.module_item_description);
 		tagCloud = (TagCloudView) getView().findViewById(R.id.module_item_tag_cloud);
 	}
+	
+	/**
+	 * Parses a tag colour, falling back to the module's default colour. Color.parseColor throws
+	 * IllegalArgumentException for a string it cannot parse, such as a tag colour of "blue-ish";
+	 * that tag then gets the default colour, so one bad tag never stops the loop.
+	 */
+	private int resolveTagColor(String color) {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return defaultTagColorValue;
+		}
+	}
 }
